The client entry point hooks item right-clicks on the shared NeoForge game bus. In single player, the integrated server posts that event on the same bus from the server thread. The client-side use handler therefore also runs for the server's copy, and can cancel the server's own item use. Single player then behaves differently from a dedicated server, and client code runs off the render thread. Only the client-side copy of the event should reach the client handler. The registration code should also be easier to follow.

The constructor does all of its wiring inline. Screen registration builds an anonymous `ScreenRegistrar` inside a lambda. Renderer registration is a second lambda. The right-click handling is a third lambda that calls `MineVegasClient.onUseItem` with the event's entity, level and hand. Whenever that call returns anything other than `InteractionResult.PASS`, the lambda sets the cancellation result and cancels the event. Nothing in it asks which side the event came from.

That gap matters because `PlayerInteractEvent.RightClickItem` is posted on both logical sides, and `NeoForge.EVENT_BUS` is a single bus per game instance. On a dedicated server this class never loads, thanks to `dist = Dist.CLIENT`. When a client joins a remote server, only the client-side copy exists in this process. In single player, though, the integrated server runs in the same JVM and posts its own `RightClickItem` with a `ServerPlayer` and a `ServerLevel`, and our listener receives it too. The client handler then runs on the server thread. Its result is written into the server's event, and a non-PASS result cancels the server's default use. `onUseItem` may already check the level's side internally; that still has to be checked. Nothing in this adapter relies on it, though, and the cancel logic here is what decides the server's outcome.

Take a concrete case. In single player, right-click with an item that `onUseItem` treats as handled, say returning SUCCESS. The client copy arrives with a `ClientLevel`, gets SUCCESS, and is cancelled, which is intended. The server copy arrives with a `ServerLevel`, also gets SUCCESS, and is also cancelled, so the item's server-side use never happens. Connected to a dedicated server, the same click reaches this listener only once, on the client. After the change, the server copy fails the `isClientSide()` check and returns at once, so it is neither cancelled nor given a result, and the server's normal handling runs. The client copy behaves exactly as before. Multiplayer on a remote server is unchanged.

I filter on `event.getLevel().isClientSide()` and not on a thread check or on `event.getEntity() == Minecraft.getInstance().player`. The level is already what the handler receives. It answers the logical-side question directly, and it does not reach into global client state from a server-thread callback. A cheaper-looking option is to register the listener only when no integrated server exists. But that is decided per world, not per mod load, and the constructor runs once, so it cannot work.

While touching this, I'm moving the three inline registrations into private static methods and wiring them with method references. The side check needs an early return and a comment explaining it. Inside a lambda that grows awkward, and the screen registrar's nested anonymous class already makes the constructor hard to scan. The bodies of the screen and renderer methods stay the same: `factory::create` is still passed to `event.register`, and the two renderer registrars are still passed the same way. The tick and logout listeners are one-liners and keep their lambdas. The order of `addListener` calls is unchanged, so registration order on each bus is preserved.

The class Javadoc now mentions that game-bus listeners here also see integrated-server events. That way the next handler added to `NeoForge.EVENT_BUS` gets the same consideration. The existing comment about cancellation moves with the handler and gains a note on the side restriction. Neither `ClientTickEvent.Post` nor `ClientPlayerNetworkEvent.LoggingOut` is posted by the server, so they need no such guard.

A test should cover the single-player case: fire a `RightClickItem` built with a server level through the handler and assert that it is neither cancelled nor given a cancellation result. With a client level and a handled item, the event should still end up cancelled with the returned result. PASS should still leave the event untouched on either side.

@@ -21,40 +21,54 @@
 
 /**
  * dist = CLIENT keeps this entry point from loading on dedicated servers, because it references
- * screen and renderer classes.
+ * screen and renderer classes. Listeners on the game bus still receive events posted by the
+ * integrated server in single player, so side-sensitive handlers check the level they are given.
  */
 @Mod(value = "roulettecasino", dist = Dist.CLIENT)
 public final class MineVegasNeoForgeClient {
     public MineVegasNeoForgeClient(IEventBus modBus) {
         CasinoSettingsClient.init();
-        // Adapts the loader-neutral registrar to the NeoForge menu screen event. factory::create
-        // supplies the screen constructor shape the event expects.
-        modBus.addListener(RegisterMenuScreensEvent.class, event -> MineVegasClient.registerScreens(new MineVegasClient.ScreenRegistrar() {
+        modBus.addListener(RegisterMenuScreensEvent.class, MineVegasNeoForgeClient::onRegisterMenuScreens);
+        modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, MineVegasNeoForgeClient::onRegisterRenderers);
+        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickItem.class, MineVegasNeoForgeClient::onRightClickItem);
+        // Post fires after each client tick has completed.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> MineVegasClient.onClientTick(Minecraft.getInstance()));
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> MineVegasClient.onDisconnect());
+    }
+
+    // Adapts the loader-neutral registrar to the NeoForge menu screen event. factory::create
+    // supplies the screen constructor shape the event expects.
+    private static void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
+        MineVegasClient.registerScreens(new MineVegasClient.ScreenRegistrar() {
             @Override
             public <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> menuType, MineVegasClient.ScreenFactory<M, U> factory) {
                 event.register(menuType, factory::create);
             }
-        }));
-        modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, event -> {
-            MineVegasClient.registerBlockEntityRenderers(event::registerBlockEntityRenderer);
-            MineVegasClient.registerEntityRenderers(event::registerEntityRenderer);
         });
-        // Any result other than PASS means the client has handled the item use. The event is
-        // cancelled and that result is reported, so the remaining handlers and the default use do
-        // not run.
-        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickItem.class, event -> {
-            var result = MineVegasClient.onUseItem(
-                    event.getEntity(),
-                    event.getLevel(),
-                    event.getHand()
-            );
-            if (result != InteractionResult.PASS) {
-                event.setCancellationResult(result);
-                event.setCanceled(true);
-            }
-        });
-        // Post fires after each client tick has completed.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> MineVegasClient.onClientTick(Minecraft.getInstance()));
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> MineVegasClient.onDisconnect());
+    }
+
+    private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        MineVegasClient.registerBlockEntityRenderers(event::registerBlockEntityRenderer);
+        MineVegasClient.registerEntityRenderers(event::registerEntityRenderer);
+    }
+
+    // In single player the integrated server posts this event on the same game bus from the
+    // server thread. Only the client-side copy is handed to the client handler; the server copy
+    // is left alone so its normal use runs. For the client copy, any result other than PASS
+    // means the client has handled the item use. The event is cancelled and that result is
+    // reported, so the remaining handlers and the default use do not run.
+    private static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        var result = MineVegasClient.onUseItem(
+                event.getEntity(),
+                event.getLevel(),
+                event.getHand()
+        );
+        if (result != InteractionResult.PASS) {
+            event.setCancellationResult(result);
+            event.setCanceled(true);
+        }
     }
 }
